The link agent tests cover only part of what the agents promise. Creating links is checked only with a list of sources. Removing is checked only with a single id. The missing-sources failure is checked only for the remove agent. Nothing confirms that links run one way, from source to destination. Nothing confirms that every source, not just the first, is left unlocked afterwards, or that a refused link leaves the other user's hold in place. The tests should cover both agents with both source shapes, check link direction, and check lock state on both success and refusal.

The test class drives the two link agents through `AgentRunner`. `props()` maps the agent's `SourceAssetIds`, `DestinationAssetId` and `LinkTypeId` parameters onto process data keys, and `data(sources, destination)` fills those keys, always with the related link type. `linked` looks straight into `AssetLinksServices.links()` under the `source|type|destination` key. Because of that, the assertions describe the stored state, not whatever the agent chooses to report.

There are two tests. The first creates links from a list `[a, b]` to one destination, then removes with the single id `a`, and checks that only `a`'s link goes. The second runs the remove agent with null sources and expects the step to end unrouted with the missing-data message id. It then runs the create agent on an asset created as held by "jdoe" and expects the "Lock assets FAILED" title, the UNSUCCESS status and no link.

That leaves gaps that match the helper's own javadoc, which says sources may be a list, a single id or null. The create agent has a successful run only with a list; its only single-id run is the refused one. The remove agent only ever gets a single id. A remove agent that handles only the first element of a list, or a create agent that mishandles a bare string when the call succeeds, would pass today. The null-sources failure is likewise checked only on the remove side. The create agent probably shares the same parameter reading, but nothing holds it to that.

The lock checks are thin too. After creating links for `a` and `b`, only `a` is checked for `getLockedBy()` being null. If the agent unlocked only the first asset it locked, `b` would stay locked and no test would notice. The "Lock assets" title on refusal comes from the create path, and nothing checks that `a` is unlocked after removal. On the refused path, nothing checks that the refusal leaves the other user's hold on the asset untouched. An agent that cleared other users' locks while cleaning up would be a serious regression.

Direction is the last gap. The key format puts the source first and the destination last. An agent that swapped `SourceAssetIds` and `DestinationAssetId` when building the request would store `d|ELDANEX.LINK.RELATED|a` instead of `a|ELDANEX.LINK.RELATED|d`. The present assertions would fail in that case, which is good. But an agent that wrote both directions would still pass. Asserting that `linked(destination, RELATED, a)` is false closes that case.

I want one shared constant for the link type id. The literal already appears in `data()` and in every `linked` call, and I am about to add many more uses. A private `RELATED` constant keeps the new assertions readable and ensures the type the agent is given is the type the store is queried for. I use it in `data()` and in the assertions of the first test and the two new tests. The `data()` javadoc stays true, because every call still uses the related type. I leave a per-call link type parameter alone. The only link type id this file knows is the related one, and tests built on a guessed id could fail for reasons unrelated to the agents.

In the first test, the create block gains the reverse-direction checks for both sources and a `getLockedBy()` check for `b` next to the existing one for `a`. Its comment changes from "the source" to "every source". The remove block gains an unlocked check for `a` after removal. No existing assertion is dropped or loosened. The literal is only swapped for the constant with the same value.

In the second test, after the remove agent's null-sources run, the same null sources go to `CreateAssetLinkAgent`. The expectations are the same: not routed, ended, and `message.error.missing.required.data` under `MediaManager.statusMessageId`. After the refused create, I assert that `getLockedBy()` on the held asset is still "jdoe", the owner it was created with. That comparison assumes `getLockedBy()` returns the user id as a string. The existing null checks and the `newAsset` argument make that very probable.

Two new tests fill the source-shape matrix. The first creates from a bare id `a` with a second free asset `other` nearby. It expects no error, routing, a link from `a`, no link from `other`, no reverse link, and `a` unlocked. The second creates links from `[a, b, c]`, then removes with the list `[a, b]`. It expects both of those links gone and `c`'s link still present. That mirrors the existing single-id removal, which keeps `b`'s link, and shows that a list removal touches exactly the listed sources.

Take the list removal as an example. After the create run, the store holds `a|ELDANEX.LINK.RELATED|d`, `b|ELDANEX.LINK.RELATED|d` and `c|ELDANEX.LINK.RELATED|d`. An agent that takes only the first list element would leave `b|…|d` in place, and the new `assertFalse(linked(b, RELATED, destination))` would fail. The current tests cannot catch that, since they never pass a list to removal. For the single-id create with `a` and destination `d`, a correct agent stores exactly `a|ELDANEX.LINK.RELATED|d`. `linked(other, RELATED, d)` and `linked(d, RELATED, a)` are both false, and the assertions hold.

Each new test creates its own assets with `server.newAsset`, so the tests do not depend on order or on links left by other tests. The `AgentTestServices` class rule keeps one server for the class, as today. No new imports are needed. `Arrays` and `AssetServices` are already imported, both agent classes are already used without an import, and every call used already appears in the file in the same form.

@@ -29,6 +29,8 @@
 	@ClassRule
 	public static final AgentTestServices server = new AgentTestServices();
 
+	private static final String RELATED = "ELDANEX.LINK.RELATED";
+
 	private static boolean linked(String source, String type, String destination) {
 		// Links are stored under source, type and destination joined with |, for example
 		// a|ELDANEX.LINK.RELATED|d for source a and destination d.
@@ -48,7 +50,7 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("Link.sources", sources);
 		data.put("Link.destination", destination);
-		data.put("Link.type", "ELDANEX.LINK.RELATED");
+		data.put("Link.type", RELATED);
 		return data;
 	}
 
@@ -63,18 +65,24 @@
 
 		assertNull(created.getError());
 		assertTrue(created.isRouted());
-		assertTrue(linked(a, "ELDANEX.LINK.RELATED", destination));
-		assertTrue(linked(b, "ELDANEX.LINK.RELATED", destination));
-		// Creating the links leaves the source unlocked afterwards.
+		assertTrue(linked(a, RELATED, destination));
+		assertTrue(linked(b, RELATED, destination));
+		// Links run from each source to the destination, never back from the destination.
+		assertFalse(linked(destination, RELATED, a));
+		assertFalse(linked(destination, RELATED, b));
+		// Creating the links leaves every source unlocked afterwards.
 		assertNull(AssetServices.assets().get(a).getLockedBy());
+		assertNull(AssetServices.assets().get(b).getLockedBy());
 
 		// Removing with source a removes only a's link; b's link to the same destination stays.
 		AgentRunner.Result removed = AgentRunner.run(RemoveAssetLinkAgent.class.getName(), props(), data(a, destination));
 
 		assertNull(removed.getError());
 		assertTrue(removed.isRouted());
-		assertFalse(linked(a, "ELDANEX.LINK.RELATED", destination));
-		assertTrue(linked(b, "ELDANEX.LINK.RELATED", destination));
+		assertFalse(linked(a, RELATED, destination));
+		assertTrue(linked(b, RELATED, destination));
+		// Removing the link also leaves the source unlocked afterwards.
+		assertNull(AssetServices.assets().get(a).getLockedBy());
 	}
 
 	@Test
@@ -88,6 +96,15 @@
 		assertTrue(noSources.isEnded());
 		assertEquals("message.error.missing.required.data", noSources.getProcessData().get("MediaManager.statusMessageId"));
 
+		// The create agent treats null sources the same way.
+		AgentRunner.Result noSourcesToLink = AgentRunner.run(CreateAssetLinkAgent.class.getName(), props(),
+				data(null, destination));
+
+		assertFalse(noSourcesToLink.isRouted());
+		assertTrue(noSourcesToLink.isEnded());
+		assertEquals("message.error.missing.required.data",
+				noSourcesToLink.getProcessData().get("MediaManager.statusMessageId"));
+
 		// a source held by another user cannot be linked: the server's refusal is recorded
 		String taken = server.newAsset("link agent test asset", "jdoe", null);
 		// The source is held by another user, so the server refuses to link it.
@@ -99,5 +116,48 @@
 		assertEquals("Lock assets FAILED", refused.getTitle());
 		assertFalse(linked(taken, "ELDANEX.LINK.RELATED", destination));
 		assertEquals("UNSUCCESS", refused.getProcessData().get("MediaManager.status"));
+		// The refusal leaves the source held by the user who holds it.
+		assertEquals("jdoe", AssetServices.assets().get(taken).getLockedBy());
+	}
+
+	@Test
+	public void createFromASingleIdLinksOnlyThatSource() throws Exception {
+		String a = server.newAsset("link agent test asset", null, null);
+		String other = server.newAsset("link agent test asset", null, null);
+		String destination = server.newAsset("link agent test asset", null, null);
+
+		// A single id, not wrapped in a list, is linked as the only source.
+		AgentRunner.Result created = AgentRunner.run(CreateAssetLinkAgent.class.getName(), props(), data(a, destination));
+
+		assertNull(created.getError());
+		assertTrue(created.isRouted());
+		assertTrue(linked(a, RELATED, destination));
+		assertFalse(linked(other, RELATED, destination));
+		assertFalse(linked(destination, RELATED, a));
+		assertNull(AssetServices.assets().get(a).getLockedBy());
+	}
+
+	@Test
+	public void removeWithAListRemovesTheLinkOfEveryListedSource() throws Exception {
+		String a = server.newAsset("link agent test asset", null, null);
+		String b = server.newAsset("link agent test asset", null, null);
+		String c = server.newAsset("link agent test asset", null, null);
+		String destination = server.newAsset("link agent test asset", null, null);
+
+		AgentRunner.Result created = AgentRunner.run(CreateAssetLinkAgent.class.getName(), props(),
+				data(Arrays.asList(a, b, c), destination));
+
+		assertNull(created.getError());
+		assertTrue(linked(c, RELATED, destination));
+
+		// Removing with a and b removes both of their links; c's link to the same destination stays.
+		AgentRunner.Result removed = AgentRunner.run(RemoveAssetLinkAgent.class.getName(), props(),
+				data(Arrays.asList(a, b), destination));
+
+		assertNull(removed.getError());
+		assertTrue(removed.isRouted());
+		assertFalse(linked(a, RELATED, destination));
+		assertFalse(linked(b, RELATED, destination));
+		assertTrue(linked(c, RELATED, destination));
 	}
 }
